When a section key matches the prefixes of several permission builders, the one that happens to be registered first wins. A builder for a narrower group of sections is silently ignored if it is registered after a broader one, and only a comment warns about this. The builder with the longest matching prefix should be chosen, wherever it stands in the registration. Builders with an identical prefix should still resolve to the one registered first, and nodes that have no builder today should still have none. Where registered prefixes already overlap, the narrower builder now takes effect.

The lookup in getPermissionBuilder walks permissionBuilders in the order in which executeStart filled it and returns the first builder whose getKeyPrefix() begins the section key. The test is startsWith, so one builder deliberately covers a whole family of sections. The consequence is that two prefixes can both match a key, and then nothing about the prefixes decides the outcome; the position of a line in executeStart does.

The present code knows this. The comment on the field says that registration order decides which builder wins, and the one on executeStart says that a new prefix that begins with an existing one must be registered before it to take effect. That is a rule a person has to remember, and breaking it produces no failure. The new builder is created, sits in the list and is never returned for any key, while its sections carry on with the broader builder's permissions. On a permissions screen that is an unpleasant kind of mistake, because the tree still looks plausible.

Two of the registered prefixes make a concrete example. Suppose someone adds a builder with the prefix "timeLevelSection_archive_" at the end of the registration. For the key "timeLevelSection_archive_1" the present loop reaches the "timeLevelSection_" builder first, startsWith is true, and the builder with TimeLevelPermissions comes back. The narrower one is never asked. With the longest prefix winning, the 25-character prefix is tried before the 17-character one and the new builder is returned, although it is registered last.

The ordinary case has to come out as before. For "timeLevelSection_4" only the "timeLevelSection_" prefix matches in that example, so both the present loop and the new lookup return the same builder. "planningConfigKey" is also 17 characters long, so the two builders share a length, but two different prefixes of equal length can never both begin the same key. Their relative order is therefore irrelevant to the result.

The remaining tie is two builders with exactly the same prefix. Today the one registered first wins, and I see no reason to change that. Inserting a builder behind every builder whose prefix is at least as long as its own gives this directly: the comparison is greater than or equal, so an equal prefix lands after the one already there. A strict comparison would quietly turn it round and make the last registration win.

I put the ordering in a small nested class, PermissionBuilderIndex, which keeps its list sorted from longest to shortest prefix. Because the list is sorted, the lookup can remain a plain loop that stops at the first hit, and the first hit is by construction the most specific one. The invariant and the loop that depends on it then sit next to each other, instead of one living in a comment above the registrations and the other in the lookup.

There are simpler alternatives. One is to keep the list as it is and let the lookup remember the longest match seen so far. That works, but it puts the policy in the lookup loop and leaves it bound to the component, which is awkward to exercise on its own. Another is to sort the list once at the end of executeStart. That is short, but any registration placed after the sort would be wrong again, which is the same sort of positional trap I want to get rid of. Ordering on insertion has no such moment.

A map keyed by prefix, probed with ever shorter pieces of the section key, would also find the longest match. For a few dozen builders at most it gains nothing noticeable, and it needs an explicit rule for identical prefixes, so the sorted list is easier to read.

The index offers an add method with the same call shape as the list. The registrations can therefore keep their form, permissionBuilders.add(...) with a builder, and what is registered, and under which conditions, stays out of this change. Only the type of the field differs. The field is private, so that type is not something other classes can rely on.

Since position no longer carries meaning beyond identical prefixes, I also let executeStart say what it does: it calls one method for the specialised builders and one for the DefaultPermissionBuilder registrations. The specialised ones still go first, so an identical prefix in both groups would resolve as it does now. The comments on the header, the field and executeStart all describe the old rule and have to be rewritten with it, or the next reader would go on following an obsolete instruction.

For callers, the signature of getPermissionBuilder and its null results are untouched. A key gets a builder exactly when at least one registered prefix begins it, and sorting does not alter that set. PreDefinedWorkspacePermissionsTreeTableHandler only asks whether the result is non-null, so its answer cannot change. PermissionNodeUtil takes the builder itself, so it is the place where a different choice could be felt.

That different choice is possible for sections where prefixes overlap already. The specialised builders, such as ImportPermissionBuilder or ConsolidationPermissionBuilder, supply their prefixes from their own classes, and it still has to be checked whether one of them is the beginning of a prefix used by a default builder. If so, the narrower builder starts to apply to those sections. That is the wanted outcome, but it should be a conscious one, so I would compare the prefixes before release.

One small shift in timing comes with this. getKeyPrefix() is now also called while builders are being registered, not only during a lookup. That assumes a builder's prefix is fixed once it is constructed, which is probably true, since the lookup already treats it as a plain constant. An empty prefix would match every key; at present it would hide everything registered after it, while in the sorted list it ends up behind all non-empty prefixes and acts as a fallback.

Tests should work on the index directly, which is why I leave it package-private: it needs neither a running application nor a tree node. They should pin down that a longer prefix wins whether it is added before or after the shorter one, that a key matching only the shorter prefix still gets the shorter builder, that the first of two builders with the same prefix is returned, and that a key without any matching prefix, or an empty index, gives null. Adding three nested prefixes with the middle one last is worth a case too, because it exercises insertion between two existing entries.

@@ -2,8 +2,9 @@
  * Keeps the list of workspace permission builders and picks the one for a given tree node. It is
  * an application component: createApplicationComponentBuilder registers it, getInstance looks it
  * up, and executeStart fills the list. getPermissionBuilder therefore only finds builders once the
- * component has started. Lookup takes the node's section key and returns the first registered
- * builder whose key prefix begins that key.
+ * component has started. Lookup takes the node's section key and returns the builder with the
+ * longest key prefix that begins that key. Registration order matters only between builders with
+ * the same prefix.
  */
 package com.calnolio.summa.client.sections.user.permissions.permissionbuilder;
 
@@ -28,16 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates and holds all PermissionBuilders
+ * Creates and holds all PermissionBuilders and finds the most specific one for a tree node
  */
 public class PermissionBuilderFactory extends AbstractApplicationComponent {
 
     private static final ApplicationComponentID componentId = ApplicationComponentID.createWithApplicationComponentClass(PermissionBuilderFactory.class);
     /**
-     * Filled only in executeStart; registration order decides which builder wins when several
-     * prefixes match a key.
-     */
-    private final List<WorkspacePermissionBuilder> permissionBuilders = new ArrayList<WorkspacePermissionBuilder>();
+     * Filled only in executeStart; the longest prefix wins when several prefixes match a key,
+     * whatever the order of registration.
+     */
+    private final PermissionBuilderIndex permissionBuilders = new PermissionBuilderIndex();
 
     private PermissionBuilderFactory() {
         super();
@@ -53,29 +54,36 @@
         return (PermissionBuilderFactory) Application.getApplicationComponent(componentId);
     }
 
+    /**
+     * Finds the builder responsible for the section of the given node. If the prefixes of several
+     * builders match the section key, the builder with the longest prefix is returned.
+     *
+     * @return the most specific builder, or null if the node has no section key or no prefix matches
+     */
     @Nullable
     public WorkspacePermissionBuilder getPermissionBuilder(TreeDataNode node) {
         final String sectionKey = getSectionKey(node);
         if (sectionKey == null) {
             return null;
         }
-        for (final WorkspacePermissionBuilder subSystemPermissionsBuilder : permissionBuilders) {
-            // Uses startsWith, not equals: a builder covers every section whose key begins with
-            // its prefix, and the loop stops at the first hit.
-            if (sectionKey.startsWith(subSystemPermissionsBuilder.getKeyPrefix())) {
-                return subSystemPermissionsBuilder;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Specialised builders come first, then DefaultPermissionBuilders that only attach a user
-     * object. Because lookup returns the first match, a new prefix that begins with an existing
-     * one must be registered before it to take effect.
+        return permissionBuilders.findMostSpecific(sectionKey);
+    }
+
+    /**
+     * Registers all builders. A new prefix may begin with an existing one and can be registered
+     * anywhere, because lookup prefers the longest prefix. Only for identical prefixes does the
+     * builder registered first win, so the specialised builders come before the default ones.
      */
     @Override
     protected void executeStart() {
+        registerSpecialisedBuilders();
+        registerDefaultBuilders();
+    }
+
+    /**
+     * Registers the builders that have a class of their own and supply their key prefix themselves.
+     */
+    private void registerSpecialisedBuilders() {
         permissionBuilders.add(new JournalPermissionBuilder());
         permissionBuilders.add(new ConsolidatedStatementPermissionBuilder());
         permissionBuilders.add(new ImportPermissionBuilder());
@@ -84,7 +92,13 @@
         permissionBuilders.add(new AttributePermissionBuilder());
         permissionBuilders.add(new WorkspaceManagerPermissionBuilder());
         permissionBuilders.add(new AuditTrailWorkspacePermissionBuilder());
-
+    }
+
+    /**
+     * Registers the DefaultPermissionBuilders, which only attach a user object to the sections
+     * with the given key prefix.
+     */
+    private void registerDefaultBuilders() {
         permissionBuilders.add(new DefaultPermissionBuilder("planningConfigKey",
                 new SummaPermissions.CounterBookingRulesPermissions()));
         permissionBuilders.add(new DefaultPermissionBuilder("timeLevelSection_",
@@ -152,4 +166,44 @@
         // callers.
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
     }
+
+    /**
+     * Holds builders ordered from the longest key prefix to the shortest, so that the first prefix
+     * found to begin a section key is also the most specific one. Package-private so that the
+     * ordering can be tested without a running application.
+     */
+    static final class PermissionBuilderIndex {
+
+        private final List<WorkspacePermissionBuilder> longestPrefixFirst = new ArrayList<WorkspacePermissionBuilder>();
+
+        /**
+         * Adds a builder at the position that its prefix length demands. A builder whose prefix is
+         * already taken ends up behind the earlier one, which therefore keeps its sections.
+         */
+        void add(WorkspacePermissionBuilder builder) {
+            longestPrefixFirst.add(findInsertPosition(builder.getKeyPrefix().length()), builder);
+        }
+
+        @Nullable
+        WorkspacePermissionBuilder findMostSpecific(String sectionKey) {
+            for (final WorkspacePermissionBuilder builder : longestPrefixFirst) {
+                // Uses startsWith, not equals: a builder covers every section whose key begins
+                // with its prefix. All prefixes still to come are at most as long as this one.
+                if (sectionKey.startsWith(builder.getKeyPrefix())) {
+                    return builder;
+                }
+            }
+            return null;
+        }
+
+        private int findInsertPosition(int prefixLength) {
+            int position = 0;
+            // Also steps over prefixes of equal length, which keeps those in registration order.
+            while (position < longestPrefixFirst.size()
+                    && longestPrefixFirst.get(position).getKeyPrefix().length() >= prefixLength) {
+                position++;
+            }
+            return position;
+        }
+    }
 }
